The effectivity date and effectivity end date of a CFEC fishery definition are xs:date values, and the field comment says only a calendar date is meant to be carried. Nothing enforces this. A caller that builds the calendar from a full timestamp stores hours, minutes and seconds as well, so the getters hand back a time-bearing value and the marshalled element may not be a plain date. Setting either date should keep only the day (with its timezone, if any) and leave the caller's own calendar object unchanged. Null must still mean the element is left out.

Both date fields are declared as XMLGregorianCalendar with @XmlSchemaType(name = "date"), and the comment above effectivityDate says the field should hold a calendar date, not a time of day. The setters store whatever calendar they are given. An XMLGregorianCalendar is not restricted to one schema type, though. It keeps year, month, day, hour, minute, second, fractional second and timezone as separate fields, any of which may be set or undefined. A calendar made from a timestamp, which is the usual way callers make one from a Date or a GregorianCalendar, has every field set.

That breaks the promise the comment makes. getEffectivityDate and getEffectivityEndDate return the time-bearing calendar, so two definitions meant for the same day can compare as different because of the time. On the way out, a calendar whose fields describe a dateTime does not fit the declared xs:date type. Depending on the JAXB runtime, it is probably rejected or printed as something other than a plain date. In either case the object holds a value its field is not meant to hold, and the mistake only shows up far from where it was made.

The cause is in the two setters, so I want to fix it there. Making the getters strip the time would leave the stored state wrong and repeat the work on every read. Only accepting date-only calendars and throwing otherwise would reject calls that work today. Callers passing a timestamp calendar want its day, so the right behaviour is to keep the date part and drop the time of day.

I will add one private static helper that both setters call. If the calendar's hour, minute and second are all DatatypeConstants.FIELD_UNDEFINED and its fractional second is null, the helper returns the calendar unchanged, so callers who already pass clean dates keep the same instance. Otherwise it clones the calendar and clears the time with setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, null). The clone matters because XMLGregorianCalendar is mutable. Clearing fields on the caller's object would quietly change a value they may still use for something else, such as a timestamp column.

I keep the timezone. xs:date allows one, and dropping it could move the day when the value is read back somewhere else. Year, month and day are left alone. Null passes straight through, so a null effectivity end date still leaves the element out and the comment above that field stays true. I extend that comment to say the time of day is cleared there too.

For example, take a caller who passes a calendar for 2023-05-01T14:30:00-08:00. Today getEffectivityDate returns that same object with hour 14, minute 30 and second 0, and its toXMLFormat gives "2023-05-01T14:30:00-08:00". With the change the getter returns a copy with hour, minute and second undefined and no fractional second. Its schema type is then xs:date and its toXMLFormat gives "2023-05-01-08:00". The caller's original calendar still reads 14:30.

Another example: a calendar built as a bare date, 2024-01-15 with no timezone. Its time fields are already undefined, so the helper returns it as is and the field holds the very instance passed in, exactly as now.

Some edge cases. A calendar set to 24:00:00 means the end of the day, the same instant as midnight starting the next day. Clearing the time keeps the day as written, which is what a date field should hold, so I do not roll it forward. A calendar with only milliseconds set still counts as having a time of day, because getFractionalSecond is non-null, and it gets cleared. Unmarshalling writes the fields directly, not through the setters, and incoming xs:date text carries no time, so read values are not touched. Nothing else has to change. The element names, propOrder, required flags and the gear, unpublished and crab CDQ handling are outside this.

A test should set each date from a full dateTime calendar and check that the getter reports undefined hour, minute and second, a null fractional second, and the original year, month, day and timezone. It should also check that the passed calendar still has its time, that a date-only calendar comes back as the same instance, that null stays null, and that marshalling gives "2023-05-01-08:00" for the first example.

I also update the setter javadocs to say the time of day is dropped and the argument is not modified, since callers will see that difference.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,11 +44,13 @@
 	// Primitive boolean: a missing unpublished element unmarshals as false, and marshalling always
 	// writes the element, even when false.
 	protected boolean unpublished;
-	// Typed as xs:date, so only a calendar date is meant to be carried, not a time of day.
+	// Typed as xs:date, so only a calendar date is carried, not a time of day. The setter clears any
+	// hour, minute, second and fractional second it is given; year, month, day and timezone stay.
 	@XmlElement(name = "effectivity_date")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar effectivityDate;
-	// A null end date leaves the element out entirely.
+	// A null end date leaves the element out entirely. Like effectivityDate, the setter keeps only
+	// the calendar date.
 	@XmlElement(name = "effectivity_end_date")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar effectivityEndDate;
@@ -184,6 +187,8 @@
 	}
 
 	/**	Sets the value of the effectivityDate property.
+	 * Any time of day in the value is dropped so that only the calendar date is stored; the
+	 * given calendar itself is not modified.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -191,7 +196,7 @@
 	 *     
 	 */
 	public void setEffectivityDate(XMLGregorianCalendar value){
-		this.effectivityDate = value;
+		this.effectivityDate = toDateOnly(value);
 	}
 
 	/** Gets the value of the effectivityEndDate property.
@@ -206,6 +211,8 @@
 	}
 
 	/**	Sets the value of the effectivityEndDate property.
+	 * Any time of day in the value is dropped so that only the calendar date is stored; the
+	 * given calendar itself is not modified. A null value leaves the element out.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -213,7 +220,28 @@
 	 *     
 	 */
 	public void setEffectivityEndDate(XMLGregorianCalendar value){
-		this.effectivityEndDate = value;
+		this.effectivityEndDate = toDateOnly(value);
+	}
+
+	/** Returns the given calendar reduced to an xs:date: hour, minute, second and fractional
+	 * second are cleared, while year, month, day and timezone are kept. A calendar that carries
+	 * no time of day, or null, is returned as is; otherwise a copy is changed, never the argument.
+	 * 
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value){
+		if (value == null) {
+			return null;
+		}
+		if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getFractionalSecond() == null) {
+			return value;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
 	}
 
 }
